In the grade popup, tapping a grade can leave an earlier one highlighted as well. This happens when a grade arrives already marked as open, or when the current grade is changed from outside after a tap. After any tap, only the tapped grade in the list should be highlighted, so the user can tell which selection is in force. The listener should still be called before the highlight moves.

The highlight is stored as an opening flag on each GradeBean, so several grades can carry it at once. The click handler, however, clears it on only one bean, the one in mCurrentGrade, before setting it on the tapped grade. That is correct only while no listed grade other than mCurrentGrade and the tapped one is flagged. It is filled by a tap or through setCurrentGrade, and nothing in the handler checks that it matches the flags actually set in the list.

Take grades A, B and C, with A flagged when the list arrives and mCurrentGrade still null. Tapping B skips the clearing step and flags B, so A and B are both highlighted. With the new lines, the tap clears A, B and C and then flags B alone. In a second case, B has been tapped and setCurrentGrade is then given A. Tapping C now clears A and flags C, while B keeps its flag because nobody remembers it any more. Afterwards only C will be flagged. Both screens that use this adapter call setCurrentGrade with the first grade of their list, so the second sequence is probably reachable if that happens again after a tap.

I could make setCurrentGrade clear the grade it replaces, but that covers only the second case and does nothing for a list that arrives with a flag set. Clearing the listed grades at the moment of the tap depends on the flags themselves, not on callers keeping the remembered bean in step. It costs one short pass over the list per tap, which is small next to the redraw that follows. I keep the separate clearing of mCurrentGrade, since that bean may no longer belong to the list and today its flag is reset all the same.

The order around the listener matters. It runs before any flag moves and must go on seeing the tapped grade's old value, so the clearing stays after the callback. A listener might also swap in another list while it runs, and clearing that list would wipe a highlight the caller has just prepared. I therefore take the list reference before the callback and clear that one. A listener that refills the same list object in place during the callback would still have its fresh flags cleared; whether any listener does so remains to be checked. Tapping the grade that is already highlighted still works, because its flag is set again after the clearing.

The class comment and the one on mCurrentGrade both describe a single grade being cleared, and the latter says a tap clears nothing while the field is null, so both need rewording. A test should pin down the two sequences above by counting flagged grades after the tap, plus a repeated tap on the same grade. It should also check that the listener sees the tapped grade's flag unset when that grade was not open before.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of grades in a popup, highlighting each grade whose opening flag is set. getView
  * reuses row views through a ViewHolder stored as the tag and colors each row from its GradeBean.
- * A tap tells the listener, moves the opening flag from the previous current grade to the tapped
- * one, and redraws. The highlight state lives in the GradeBean objects themselves, and
- * mCurrentGrade tracks which one to clear next; setCurrentGrade sets that bean so the next tap
- * clears its flag.
+ * A tap tells the listener, clears the opening flag on every listed grade and on the current one,
+ * sets it on the tapped grade, and redraws. The highlight state lives in the GradeBean objects
+ * themselves; mCurrentGrade remembers the grade last tapped or given to setCurrentGrade, so that
+ * the next tap clears its flag even when it is no longer in the list.
  */
 package com.calnovo.work.adapter;
 
@@ -36,8 +36,9 @@
     ViewHolder holder = null;
 
     /**
-     * The grade whose opening flag was last set by a tap, or the grade given to setCurrentGrade;
-     * while it is null, a tap clears no earlier flag.
+     * The grade whose opening flag was last set by a tap, or the grade given to setCurrentGrade.
+     * The next tap clears its flag along with those of the listed grades; while it is null, only
+     * the listed grades are cleared.
      */
     private GradeBean mCurrentGrade;
 
@@ -106,15 +107,24 @@
         holder.tv_grade_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken before the callback, so that the loop below does not run over another list
+                // that the listener may hand to setData.
+                List<GradeBean> tappedList = mDatas;
                 // The listener runs before the highlight moves, so during its callback the tapped
                 // grade's opening flag still holds its old value.
                 if (viewItemClickListener != null) {
                     viewItemClickListener.click(position, gradeBean);
                 }
-                // The old grade is cleared before the new one is set, so tapping the current grade
-                // again keeps it highlighted.
+                // The old flags are cleared before the new one is set, so tapping the current grade
+                // again keeps it highlighted. The current grade may have left the list, so it is
+                // cleared on its own.
                 if (mCurrentGrade != null) {
                     mCurrentGrade.setOpening(false);
+                }
+                // Other grades can be flagged too: the list may arrive with one already open, or
+                // setCurrentGrade may have replaced a tapped grade that still has its flag.
+                for (GradeBean listedGrade : tappedList) {
+                    listedGrade.setOpening(false);
                 }
                 gradeBean.setOpening(true);
                 mCurrentGrade = gradeBean;
